The trainer API address can be set through the `trainer.api.url` system property, but only some spellings work. An address with a path, such as `https://host.example/api`, makes building the Retrofit client fail, and so does a blank value. Surrounding spaces and trailing slashes leak into `DEMO_BASE_URL`. An address should work with or without a trailing slash, and a blank value should mean the default demo host.

`DEMO_BASE_URL` takes the raw value of `trainer.api.url`, and that same string goes straight into `baseUrl` on the Retrofit builder. These two uses want different things. Retrofit insists that a base URL with a path ends in a slash, while a constant that gets paths appended to it is best without one. The demo host hides the conflict, because a bare host counts as having the path `/` and Retrofit accepts it. The two-argument `System.getProperty` also falls back only when the property is absent, so a property that is set but empty gets through as an empty string.

With `https://host.example/api`, the builder today throws an `IllegalArgumentException` because the last path segment is not empty. The obvious workaround, `https://host.example/api/`, satisfies the builder but leaves the slash in `DEMO_BASE_URL`, so anything written as `"$DEMO_BASE_URL/customer"` becomes `https://host.example/api//customer`. Under the new lines both spellings give `https://host.example/api` in the constant and `https://host.example/api/` in the builder. An empty property, which today fails in the builder because it is not a URL at all, gives `https://trainer-api-demo.example`.

I settle on one form for the constant, without a trailing slash, and add the slash only where Retrofit needs it. The default value already has that form, so code that appends a path to it keeps getting the same address. Doing the reverse, with the slash kept in the constant, would change the default for everyone who reads it. Fixing only the `baseUrl` call would stop the exception but leave the doubled slash and the stray spaces in the public value. `loginAccessToken` and `createFolder` are called from the login and upload code, whose addresses are probably built from this constant, so cleaning it at the source helps them too.

The order of the cleaning matters: whitespace goes first and slashes second, so that `https://host.example/ ` with a trailing space also loses its slash. The emptiness check comes last, which means a value of only spaces or only slashes also falls back to the demo host. I do not try to repair anything else. A value without a scheme is still rejected by the builder, and that is right, because silently sending requests to the demo host after a typo would be harder to notice than a failure. The comment on the constant says that the fallback applies when the property is not set, so it has to mention the blank case and the missing slash as well.

A test should pin down the resulting constant for an unset property, an empty one, a bare host, and a path with and without the slash, and should check that the client can be built for each. The value is read once, when the file's top-level properties are initialised, so the property has to be set before anything touches them, and each case probably needs its own class loader or process.

@@ -93,7 +93,9 @@
         // Scalars is added before Gson, so String and primitive bodies are handled as plain text
         // and everything else falls through to Gson.
         private var retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(DEMO_BASE_URL)
+            // Retrofit rejects a base URL whose path does not end in a slash, and DEMO_BASE_URL
+            // never ends in one, so the slash is added here.
+            .baseUrl("$DEMO_BASE_URL/")
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -109,8 +111,26 @@
 
 }
 /**
- * Read from the trainer.api.url system property, falling back to the demo host when it is not set.
+ * Address of the trainer API without a trailing slash, so that a path is appended as
+ * "$DEMO_BASE_URL/path". Read from the trainer.api.url system property, falling back to the demo
+ * host when it is not set or blank.
  */
-val DEMO_BASE_URL: String = System.getProperty("trainer.api.url", "https://trainer-api-demo.example")
+val DEMO_BASE_URL: String = configuredBaseUrl()
+
+/**
+ * Drops whitespace around the configured address first and the slashes at its end second, so that
+ * "https://host/api" and "https://host/api/ " give the same result. A value with nothing left
+ * after that counts as not set.
+ */
+private fun configuredBaseUrl(): String {
+    val configured = System.getProperty(BASE_URL_PROPERTY)
+        .orEmpty()
+        .trim()
+        .trimEnd('/')
+    return if (configured.isEmpty()) DEFAULT_BASE_URL else configured
+}
+
+private const val BASE_URL_PROPERTY = "trainer.api.url"
+private const val DEFAULT_BASE_URL = "https://trainer-api-demo.example"
 private const val STAGING_BASE_URL = "https://trainer-api-staging.example"
 private const val TEST_BASE_URL = "https://trainer-api-test.example"
